The paging tests only ever ask for group a with three rows a page, and they check just the first and last pages. No test covers a middle page, another page size, or another group's total. A miscounted offset or total could go unnoticed.

Today the page helper always builds an ItemArgs with the default grp of a and rows set to 3. It asserts a total of 7 and a page count of 3. firstPage checks page 1, which gives 1, 2, 3. pagePastTheLastGivesTheLastPage checks that pages 4 and 9 fall back to page 3, which gives only id 9. The helper's comment says page 2 holds 5, 6 and 8, but no test asks for page 2. Every paged query therefore has the same size and the same total. An interceptor that worked out the offset wrongly for pages in the middle, or that left a stale total from another query, could still pass.

I want the helper to take the group, page, page size, expected total and expected page count. The existing one-argument page(int) stays as a thin overload for group a with 3 rows, 7 rows in total and 3 pages, so the current tests read and behave exactly as before. ItemArgs has no setter for grp, and the existing test already assigns none.grp directly, so the helper does the same. That keeps the argument class unchanged. Writing a separate test that builds its own ItemArgs by hand would repeat the total and page-count asserts that belong in the helper.

The new test pins three things. First, page 2 of group a gives 5, 6, 8, so the offset of a middle page is checked. Second, group b holds ids 4, 7 and 10. With two rows a page that means a total of 3 and ceil(3 / 2) = 2 pages: page 1 gives 4, 7 and page 2 gives only 10. This checks that the count query respects the grp parameter and that a different page size yields a different page count. Today group b is only touched indirectly. Group c is checked only for an empty result, and its total is never checked.

The helper's comment still describes group a with three rows a page. It needs to say that the general form takes the group, size and expected counts. Both parameterized interceptors run the new test, as they do every test in the class.

@@ -107,12 +107,21 @@
 	 * pages; for example, page 2 holds ids 5, 6 and 8.
 	 */
 	private DataGrid<Integer> page(int page) {
+		return page("a", page, 3, 7, 3);
+	}
+
+	/**
+	 * Asks for one page of the given group and size, and checks the total and page count that
+	 * the interceptor sets on the argument.
+	 */
+	private DataGrid<Integer> page(String grp, int page, int rows, int total, int pages) {
 		ItemArgs args = new ItemArgs();
+		args.grp = grp;
 		args.setPage(page);
-		args.setRows(3);
+		args.setRows(rows);
 		DataGrid<Integer> grid = new DataGrid<Integer>(args, mapper.find(args));
-		assertEquals(7, grid.getTotal());
-		assertEquals(3, args.getPageNumber());
+		assertEquals(total, grid.getTotal());
+		assertEquals(pages, args.getPageNumber());
 		return grid;
 	}
 
@@ -122,6 +131,14 @@
 		// the shared default bounds of unpaged queries stay unchanged
 		assertEquals(0, RowBounds.DEFAULT.getOffset());
 		assertEquals(Integer.MAX_VALUE, RowBounds.DEFAULT.getLimit());
+	}
+
+	@Test
+	public void middlePageAndOtherGroup() {
+		assertEquals(Arrays.asList(5, 6, 8), page(2).getRows());
+		// Group b holds ids 4, 7 and 10; two rows a page make ceil(3 / 2) = 2 pages.
+		assertEquals(Arrays.asList(4, 7), page("b", 1, 2, 3, 2).getRows());
+		assertEquals(Arrays.asList(10), page("b", 2, 2, 3, 2).getRows());
 	}
 
 	@Test
